When a pending handler is consumed and its logging params happen to be empty, the completed invocation is recorded as a plain main-action start, with an empty path and URL. The handler that was actually taken leaves no trace, so external invocations are miscounted as ordinary launches. The completion should describe the handler that was taken whenever there is one, under the same conditions that already apply when the params are not empty. A main-action start should be recorded only for empty params with no handler pending. The external context and the returned handler must not change.

consumePending does two separate things with one test. It compares the pending params with emptyParams, and that comparison picks both the external context and the kind of completion that gets logged. The first use makes sense, because the params are what a context is made of. The second does not: whether a handler was taken is a fact about the handler, and the params say nothing reliable about it.

The result is that the branch for empty params never looks at handler at all. It clears the context and logs EIT_MAIN with an empty path, even if a handler is sitting in the local variable and is about to be returned. The caller goes on to run that handler while the log says the app was simply started. pendingHandler and pendingParams are public fields, set independently of each other, so nothing in this method rules the combination out. How often it occurs depends on the code that fills them, which still has to be checked.

Take a handler whose intent has the data string "geo:0,0?q=cafe", which reports a VE type and is handled in-app, with pendingParams equal to emptyParams. Under the present lines the log gets "" as the path, null as the source and EIT_MAIN as the type. With the new lines it gets "geo:0,0?q=cafe", the handler's own logging source, its own VE type and its url. In both cases the external context is set to null first, and the same handler is returned.

Now take a null handler with the same empty params. That is the real plain start, and it still logs EIT_MAIN with the empty path. So the repair is to let the params govern the context only, and then choose the completion from the handler: if there is one, its own rules apply, and otherwise empty params mean a main-action start. Non-empty params without a handler log no completion today, and the second condition on emptyParams keeps it that way.

One case needs a decision: empty params with a handler that has no VE type or is not handled in-app. Today that also comes out as EIT_MAIN. I could fall back to the main-action record there, but it would be the same false statement in a smaller corner, since a handler was taken. With non-empty params such a handler is deliberately not logged, so I apply that rule here too and log nothing. This is a visible difference in the log, and it follows from the wanted rule that a main-action start is only for launches with no handler.

I considered copying the handler check into the empty-params branch, which would leave the outer structure alone. That gives two copies of the path fallback and the argument list, and they could drift apart. Moving the handler logging into a small private method, called from one place after the context is settled, keeps consumePending readable and leaves a single definition of which handlers qualify. The order also matters: the context is still set or cleared before the completion is logged, so the entry probably picks up the right context, as it does now.

Null params stay outside all of this. The enclosing check on params skips both the context and the log, and I leave that as it is, because null probably means that nothing was recorded for the launch, which is different from params that are present but empty. The comment above the emptyParams comparison describes the old pairing of empty params with EIT_MAIN, so it has to be rewritten, and the method's Javadoc should state the new rule.

Tests should pin down the combinations with a fake event logger. Empty params with a qualifying handler log that handler once and never EIT_MAIN; empty params with no handler log EIT_MAIN once; empty params with a non-qualifying handler log nothing. All three clear the external context. A qualifying handler with non-empty params should log what it does now, including an empty path when the intent has no data string, and null params should log nothing.

@@ -173,7 +173,9 @@
   }
 
   /**
-   * Returns and clears the pending handler, logging the completed invocation.
+   * Returns and clears the pending handler, logging the completed invocation. The completion
+   * describes the handler that was taken. A plain main-action start is logged only when the
+   * pending params are empty and there is no handler.
    */
   @Nullable
   final IntentHandler consumePending() {
@@ -186,9 +188,9 @@
     pendingParams = null;
 
     if (params != null) {
-      // Params equal to emptyParams take the else branch: the external context is cleared and an
-      // EIT_MAIN completion is logged with an empty path and URL. A null params value logs nothing
-      // at all.
+      // The params decide only the external context here: params equal to emptyParams take the else
+      // branch, which clears it. The completion is chosen afterwards from the handler. A null
+      // params value logs nothing at all.
       if (!params.equals(emptyParams)) {
         // Only the context update depends on the server logging flag; the invocation log below
         // runs whenever the handler qualifies.
@@ -207,23 +209,14 @@
             this.actionLogger.setExternalContext(externalContext);
           }
         }
-
-        // Only handlers that report a VE type and are handled in-app are logged. An intent with no
-        // data string logs an empty resource path instead of null.
-        if (handler != null && handler.getVeType() != null && handler.isInAppHandled()) {
-          String resourcePath = handler.intent.getDataString() == null
-              ? "" : handler.intent.getDataString();
-          this.actionLogger.logExternalInvocation(
-              resourcePath,
-              handler.getLoggingSource(),
-              handler.getVeType(),
-              InvocationStatus.EXTERNAL_INVOCATION_COMPLETED,
-              handler.url,
-              false);
-        }
       } else {
         this.actionLogger.setExternalContext(null);
-
+      }
+
+      // A taken handler is never logged as a main-action start, even if its params are empty.
+      if (handler != null) {
+        logHandlerCompletion(handler);
+      } else if (params.equals(emptyParams)) {
         this.actionLogger.logExternalInvocation(
             "",
             null,
@@ -235,4 +228,23 @@
     }
     return handler;
   }
+
+  /**
+   * Logs the completed invocation of a handler that was taken. Only handlers that report a VE type
+   * and are handled in-app are logged.
+   */
+  private void logHandlerCompletion(IntentHandler handler) {
+    if (handler.getVeType() != null && handler.isInAppHandled()) {
+      // An intent with no data string logs an empty resource path instead of null.
+      String resourcePath = handler.intent.getDataString() == null
+          ? "" : handler.intent.getDataString();
+      this.actionLogger.logExternalInvocation(
+          resourcePath,
+          handler.getLoggingSource(),
+          handler.getVeType(),
+          InvocationStatus.EXTERNAL_INVOCATION_COMPLETED,
+          handler.url,
+          false);
+    }
+  }
 }
